The photo caption can show wrong text. With no usable title, the counter glues the one-based position to whatever the `sum` argument holds. A missing sum shows as "3/null", a non-numeric one is printed as it stands, and a position past the total gives "6/5". A title made only of spaces counts as a real title, so the caption looks empty. The caption should show a title only when it has visible text. It should show "position/total" only when the total is a sensible count that covers the position, and otherwise a plain one-based number.

Today the caption comes from one small branch in `initView`. If `title` equals the empty string, the text view gets `(position + 1) + "/" + sum`. Otherwise it gets `title` unchanged. `title` is read with an empty-string default, so it is never null. `sum` is read without a default, and the comment above the reads says it comes back null when absent. Nothing between the read and the concatenation looks at `sum`.

Several cases go wrong because of that. With position 2 and no sum, string concatenation gives "3/null". A sum such as "abc" or "" is printed as given, so the user sees "3/abc" or "3/". Because `sum` is a string, nothing relates it to `position`. Position 4 with sum "3" gives "5/3", and sum "0" gives "5/0". Going the other way, a title of "   " is not equal to "", so the caption shows only blanks and the counter never appears. Each of these is a plain-looking page with a caption that is meaningless or missing.

I want to keep the rule the comment describes: a title wins, and otherwise the counter. I only want to tighten both halves. A title counts when it still has characters after trimming, and it is then shown exactly as given, so every caption that works today stays the same. For the counter, I parse `sum` after trimming as a whole number. I use the total only when it is above zero and greater than `position`, which means the position actually lies inside it. In every other case the caption drops the "/total" part and shows just the one-based position. A lone "3" is true and readable, and "3/null" or "5/3" are not. A negative position has no sensible one-based form, so it gives an empty caption rather than "0" or "-1".

I considered defaulting `sum` to an empty string at the read, as the other arguments are. That would only turn "3/null" into "3/", and it would leave the non-numeric and too-small cases alone. I also considered hiding the text view when there is no valid total. That changes layout behaviour that the task does not ask for. Building the caption in one static helper keeps `initView` to a single `setText` call and puts all of the rules in one place. Parsing happens in a second small helper that maps anything unusable to 0, so the caption logic only has to compare integers. Both helpers use `String.trim`, `Integer.parseInt` and `NumberFormatException`, all from `java.lang`, so no import is needed.

Now some example values. With title "", position 2 and sum "5", the present code gives "3/5" and the new code still gives "3/5". With title "", position 2 and sum missing, the present code gives "3/null" and the new code gives "3". With title "", position 4 and sum "3", the present code gives "5/3" and the new code gives "5". With title "Bridge", the caption is "Bridge" before and after, whatever the position and sum.

There are a few edge cases. A sum of " 5 " now yields "3/5" instead of "3/ 5 ", and "05" yields "3/5" because the parsed total is printed. That normalisation is the only visible change for an otherwise valid counter, and I accept it. A sum too large for an int throws `NumberFormatException` and falls back to the plain number. Position 0 with a missing sum gives "1", because the total 0 is not greater than 0. A title with leading spaces but real text keeps its spaces, because it is shown as given.

The comments need to match. The header says the caption is either the given title or a position counter, so I extend that description to cover the plain number. The comment on the argument reads says a missing `sum` comes back null, which stays true, so I add that this only shortens the caption. The comment with the "3/5" example moves onto the helper, where the rules now live. The tap-action logic and the Glide load are left alone.

A test should check the following. A non-blank title is returned unchanged. A blank or whitespace title falls through to the counter. Position 2 with "5" gives "3/5". Position 2 with null, "", "abc" or "0" gives "3". Position 4 with "3" gives "5". A negative position gives "". The existing test helper builds fragments from a title and an action type, so those cases probably keep passing, because a non-empty title is shown exactly as before.

The method and field names that the binding class and the tests use stay the same. The new helpers are private and static, so they add nothing to the fragment's surface beyond the text it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a caption, all taken from the fragment arguments, and can make the image
  * open a web screen when it is tapped. The caption is either the given title or a position
- * counter, and action_type chooses which activity, if any, a tap starts.
+ * counter, shortened to the bare one-based position when sum gives no usable total, and
+ * action_type chooses which activity, if any, a tap starts.
  */
 package com.sj33333.wisdomtown.xingtan.fragment;
 
@@ -27,7 +28,8 @@
     @Override
     protected void initView() {
         // The arguments must be set. When absent, url and sum come back null and position comes
-        // back 0, while the other values fall back to an empty string.
+        // back 0, while the other values fall back to an empty string. A missing sum only
+        // shortens the caption to the one-based position.
         Bundle arguments = getArguments();
         String url = arguments.getString("url");
         int position = arguments.getInt("position");
@@ -38,13 +40,7 @@
         arguments.getString("module", "");
         String action_type = arguments.getString("action_type", "");
 
-        // Without a title, the zero-based position is shown one-based over sum; for example,
-        // position 2 and sum "5" give "3/5".
-        if (title.equals("")) {
-            textView.setText((position + 1) + "/" + sum);
-        } else {
-            textView.setText(title);
-        }
+        textView.setText(caption(title, position, sum));
 
         // "1" opens WebActivity with link as its url, and "2" opens WebActivityShow0 with item_id
         // passed as both id and foreign_id. Any other value, including empty, leaves the image
@@ -76,6 +72,37 @@
         Glide.with(getContext()).load(url).into(photoView);
     }
 
+    // A title that holds more than blanks is shown as given. Otherwise the zero-based position is
+    // shown one-based over sum; for example, position 2 and sum "5" give "3/5". When sum is
+    // missing, not a whole number above zero, or too small for position, only the one-based
+    // position is shown, so "3" instead of "3/null" or "3/2". A negative position gives "".
+    private static String caption(String title, int position, String sum) {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        if (position < 0) {
+            return "";
+        }
+        int total = parseTotal(sum);
+        if (total > position) {
+            return (position + 1) + "/" + total;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    // Reads sum as a count of photos; anything that is not a whole number above zero gives 0.
+    private static int parseTotal(String sum) {
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(sum.trim());
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int setResourceId() {
         return R.layout.fragment_photo;
